Every address update rebuilds its response handler. The block that turns the update endpoint's reply into a Boolean calls instance helpers, so each call creates a new function object before the network call starts. The work that function does never changes between requests. This use case is a singleton and address edits can be submitted repeatedly, so we want each update to do only the per-request work. The result must stay exactly as it is today: the same logging, false when a newer API version is needed, and otherwise the result's status flag.

Today `requestRaw` writes the current session token into the caller's `Request`, logs it, calls `api.updateMemberAddress(runtimeUrl(), parameter)` and then passes an inline lambda to `map`. That lambda logs the reply with `debugResponse`, returns false when `weNeedNewerVersion(response)` holds, and otherwise returns true or false depending on `response.result.status`.

The lambda uses `debugResponse` and `weNeedNewerVersion`, which are inherited instance methods, so it captures `this`. A non-capturing lambda can be shared by the runtime as one instance. A capturing one is a new object each time the expression is evaluated, and here that happens on every call to `requestRaw`. The use case is annotated `@Singleton`, so the captured `this` is always the same object. Building a new function per request to wrap the same receiver and the same code is pure overhead on the path every address save takes.

My plan is to move the body of the lambda into a private method, `mapResponse(Response)`, and keep one `Func1<Response, Boolean>` in a final field initialised with a method reference to it. `requestRaw` then passes that field to `map`. The field initialiser runs once per instance, after the superclass constructor and before the constructor body calls `DI.getAppComponent().inject(this)`. Only a reference is stored at that point; nothing inside `mapResponse` runs until a reply arrives, so injection order does not matter. `rx.Single.map` accepts a `Func1<? super Response, ? extends R>`, so a `Func1<Response, Boolean>` fits with `R` as `Boolean`, and `requestRaw` still returns `Single<Boolean>`. The one new import is `rx.functions.Func1`. It comes from the same RxJava library that already supplies `rx.Single`.

I also considered keeping the lambda and making it static. That cannot work, because the helpers it calls are instance methods and the function needs a receiver. I also considered building the mapper in the constructor. A field initialiser is simpler and puts the declaration next to its comment. Storing the method reference gives one allocation per use-case instance instead of one per request, and the code that runs per reply stays the same.

I keep the body as it is, including the two-branch status check and its comment. It is tempting to collapse it to `return response.result.status;`, but I do not know from here whether `status` is a primitive or a boxed `Boolean`. If it is boxed and null, the current `if` throws when it unboxes, while a plain return would hand `null` downstream. That would be a behaviour change, so the branches stay. Returning `true` or `false` from a method declared as `Boolean` autoboxes through the cached `Boolean.TRUE` and `Boolean.FALSE`, just as the lambda's return did, so no allocation is added there.

The observable behaviour is unchanged. Take a request for `addressId` 12 whose reply does not need a newer API and has status true. Today the lambda logs the reply and the `Single` emits true. With the change, `mapResponse` logs the same reply and emits true. If the reply does need a newer version, both emit false after logging. A reply with status false gives false in both. An exception from `response.result` being null still propagates from inside `map` as an error on the `Single`, because the same expression is evaluated in the same Rx operator. The session token overwrite and `debugRequest(parameter)` are untouched and run before the API call in the same order.

Nothing outside the class changes shape. `Request`, `Response` and `AddressesList` stay as they are. The constructor signature that the DI module uses is unchanged. The injected `businessProfile` and the `inject(this)` call stay as they are, and the `Api` method is called with the same arguments. The new field and method are private, so the generated members injector and the fragment building a `Request` are not affected. The header comment still describes the behaviour accurately, since logging, the version check and the status result all remain.

A test should pin down that the mapping is identical. Stub `updateMemberAddress` to return replies with status true and false and one that triggers `weNeedNewerVersion`, and assert that the emitted values are true, false and false. It should also check that `sessionToken` is overwritten and the response is logged once per reply. A second check can call `requestRaw` twice and confirm both results arrive correctly, which shows the shared function carries no per-request state. That holds because `mapResponse` only reads its argument.

This is a small gain: one short-lived object per update request. It is still the only avoidable per-call work this class does itself. Everything else on the path is the network call, which is outside this class.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Use case for updating a member delivery address.
@@ -45,6 +46,10 @@
 
     @Inject BusinessProfile businessProfile;
 
+    // One function instance reused by every request. An inline lambda here captures this use case
+    // and would be allocated anew on each call to requestRaw.
+    private final Func1<Response, Boolean> responseMapper = this::mapResponse;
+
     public UCUpdateUserAddress(UseCaseDependencies useCaseDependencies) {
         // Same endpoint name as the delete use case. The two differ in the API method and the
         // request shape they send.
@@ -61,22 +66,27 @@
 
         // execute the request
         return api.updateMemberAddress(runtimeUrl(), parameter)
-                .map(response -> {
+                .map(responseMapper);
+    }
 
-                    // log the response
-                    debugResponse(response);
+    /**
+     * Reduces the update reply to a Boolean. Reached through the shared responseMapper so a
+     * request does not build a fresh function object.
+     */
+    private Boolean mapResponse(Response response) {
+        // log the response
+        debugResponse(response);
 
-                    // we need a newer version of the API
-                    if (weNeedNewerVersion(response))
-                        return false;
+        // we need a newer version of the API
+        if (weNeedNewerVersion(response))
+            return false;
 
-                    // check response status
-                    if (response.result.status)
-                        return true;
+        // check response status
+        if (response.result.status)
+            return true;
 
-                    // Covers a false status. Together with the branch above, this returns the same
-                    // value as response.result.status.
-                    return false;
-                });
+        // Covers a false status. Together with the branch above, this returns the same
+        // value as response.result.status.
+        return false;
     }
 }
